The typed queries in the project DAO repeat the same setup by hand. Every site-scoped one binds the site id itself, and the id listing for a site even uses a different parameter name from the rest. The two queries that resume after a given project id each spell out the start id and page size handling separately, although they are described as one scheme. Please bring this down to one place each, so the paging methods cannot drift apart. Results, ordering, limits and public method signatures must stay exactly as they are.

Four of these methods do the same thing first: getExistingResourceIds, findPaged, findPagedWithOffset and findIdsBySiteId each create a typed query on m_entityManager, keep it in a local, and bind the site id. Three call the parameter siteId and findIdsBySiteId calls it id. Nothing is broken by that, but a reader has to check each string against its setParameter call to be sure the names agree, and the odd one out makes that check slower.

The second repetition matters more. findPaged and findIdsOwnedByUserIds both resume after an exclusive startId, and the comment on the latter says it uses the same scheme as findPaged. In code that is only a promise: each binds startId, sets the maximum and fetches the list on its own. If someone adjusts how a page is fetched in one, the other silently stays behind and the comment becomes wrong.

I want two small private helpers. One creates a typed query for a given result class and binds siteId; it is generic because two of its callers select Integer ids and two select Project entities. The other takes a query that is already prepared, binds startId, applies maxItems and returns the list. Splitting them this way fits the methods: findPaged needs both, findPagedWithOffset needs only the site part, and findIdsOwnedByUserIds needs only the resume part because it runs across all sites and has no siteId to bind.

I considered a single paging helper that also covers findPagedWithOffset, but offset and startId mean different things. One skips rows with setFirstResult, the other compares ids in the WHERE clause, so a shared method would need a flag or an ignored argument. I also considered assembling the JPQL from fragments, since the two site paging strings share most of their text. I prefer to leave the strings whole: they can be read and searched as they stand, and only the binding around them is repetitive. The cost is that each helper relies on a named parameter being present in the string, so I state that in its comment.

Take a site 7 with projects 5, 9 and 12. Today findPaged(7, 5, 2) binds siteId 7 and startId 5, caps the result at 2 and returns 9 and 12. Afterwards the first helper binds 7, the second binds 5 and sets the cap of 2, and the JPQL with its greater-than comparison and ORDER BY is untouched, so the answer is again 9 and 12. With the same data, findPagedWithOffset(7, 2, 2) skips two rows and returns only 12, both before and after, because setFirstResult and setMaxResults still receive the same values.

For findIdsBySiteId the query text does change slightly, since :id becomes :siteId to match the helper. That name lives only between the string and the binding, so a caller passing 7 gets the same ids. The query has no ORDER BY now and I will not add one; the order of that list stays unspecified. In getExistingResourceIds the ids collection is still bound exactly as the caller passes it, so however an empty collection is treated today is how it will be treated afterwards.

The chaining is safe on types: setParameter, setFirstResult and setMaxResults on TypedQuery all return a TypedQuery of the same result class, so getResultList gives the right list without casts. The order in which parameters are bound has no bearing on the result. The helpers are private and the public signatures do not move, so callers should need no attention. The one thing to confirm is that BaseDaoJpa has no method with a clashing signature, which is unlikely given how specific the names are.

A test should pin the behaviour rather than the helpers. I would put projects on two sites and check that findPaged excludes startId itself, respects maxItems and never returns the other site's projects, and that findPagedWithOffset starts at the right row. For findIdsOwnedByUserIds, owned projects on both sites should appear in id order after startId. Calling findIdsBySiteId once is also worthwhile, since a mismatch between the renamed parameter and its binding would only show when the query runs.

@@ -34,15 +34,13 @@
      */
     @Override
     public List<Integer> getExistingResourceIds(Collection<Integer> projectIds, int siteId) {
-        final TypedQuery<Integer> q = m_entityManager.createQuery(
+        return createQueryForSite(
                 " SELECT p.id "+
                 " FROM Project p " +
                 " WHERE p.id IN (:ids) " +
-                " AND p.site.id = :siteId ", Integer.class);
-        q.setParameter("ids", projectIds);
-        q.setParameter("siteId", siteId);
-
-        return q.getResultList();
+                " AND p.site.id = :siteId ", Integer.class, siteId)
+                .setParameter("ids", projectIds)
+                .getResultList();
     }
 
     @Override
@@ -97,12 +95,23 @@
      */
     @Override
     public List<Project> findPaged(int siteId, int startId, int maxItems) {
-        final TypedQuery<Project> typedQuery = m_entityManager.createQuery("SELECT project FROM Project project WHERE project.site.id = :siteId AND project.id > :startId ORDER BY project.id", Project.class);
-        typedQuery.setParameter("siteId", siteId);
-        typedQuery.setParameter("startId", startId);
-        typedQuery.setMaxResults(maxItems);
+        final TypedQuery<Project> typedQuery = createQueryForSite("SELECT project FROM Project project WHERE project.site.id = :siteId AND project.id > :startId ORDER BY project.id", Project.class, siteId);
+        return listAfterId(typedQuery, startId, maxItems);
+    }
 
-        return typedQuery.getResultList();
+    /**
+     * Creates a typed query scoped to one site; the JPQL must refer to the site id as :siteId.
+     */
+    private <T> TypedQuery<T> createQueryForSite(String jpql, Class<T> resultType, int siteId) {
+        return m_entityManager.createQuery(jpql, resultType).setParameter("siteId", siteId);
+    }
+
+    /**
+     * Runs a keyset-paged query and returns at most maxItems rows. The JPQL must keep only project
+     * ids greater than :startId and order by project id.
+     */
+    private <T> List<T> listAfterId(TypedQuery<T> query, int startId, int maxItems) {
+        return query.setParameter("startId", startId).setMaxResults(maxItems).getResultList();
     }
 
     /**
@@ -111,12 +120,10 @@
      */
     @Override
     public List<Project> findPagedWithOffset(int siteId, int offset, int maxItems) {
-        final TypedQuery<Project> typedQuery = m_entityManager.createQuery("SELECT project FROM Project project WHERE project.site.id = :siteId ORDER BY project.id", Project.class);
-        typedQuery.setParameter("siteId", siteId);
-        typedQuery.setFirstResult(offset);
-        typedQuery.setMaxResults(maxItems);
-
-        return typedQuery.getResultList();
+        return createQueryForSite("SELECT project FROM Project project WHERE project.site.id = :siteId ORDER BY project.id", Project.class, siteId)
+                .setFirstResult(offset)
+                .setMaxResults(maxItems)
+                .getResultList();
     }
 
     @Override
@@ -134,9 +141,7 @@
     public List<Integer> findIdsOwnedByUserIds(Collection<Integer> userIds, int startId, int maxItems) {
         final TypedQuery<Integer> query = m_entityManager.createQuery("SELECT id FROM Project project WHERE project.owner.id IN (:ids) AND project.id > :startId ORDER BY project.id", Integer.class);
         query.setParameter("ids", userIds);
-        query.setParameter("startId", startId);
-        query.setMaxResults(maxItems);
-        return query.getResultList();
+        return listAfterId(query, startId, maxItems);
     }
 
     @Override
@@ -173,9 +178,7 @@
 
     @Override
     public List<Integer> findIdsBySiteId(int siteId) {
-        final TypedQuery<Integer> query = m_entityManager.createQuery("SELECT id FROM Project project WHERE project.site.id = :id", Integer.class);
-        query.setParameter("id", siteId);
-        return query.getResultList();
+        return createQueryForSite("SELECT id FROM Project project WHERE project.site.id = :siteId", Integer.class, siteId).getResultList();
     }
 
     /**
